The origin and destination nodes of a workflow history entry promise that getUsers and getPositions return empty lists rather than null. That promise breaks in two ways. If the server sends "users": null or "positions": null, Gson stores a null. The setters also accept null. Either way the getters then hand null to callers that rely on the promise. Both node types should always give back a list, empty when there is nothing. It should stay the live list, so a caller's changes still land on the node. Parcelling and the JSON keys stay as they are.

Origin and Destination both start life through their public no-arg constructors. Each constructor sets users and positions to fresh ArrayLists. The constructor comment in Origin turns that into a contract: after a Parcel read, or a Gson parse without these keys, getUsers and getPositions return empty lists rather than null. The Destination constructor comment says much the same for the parcel path. The getters themselves do nothing to uphold this. They return the field as it stands. Anything that sets the field to null afterwards gets null straight back out.

Two routes do exactly that. The first is Gson. Its reflective adapter builds the object with the no-arg constructor and then writes every key present in the JSON into the matching field. For a non-primitive field it writes a JSON null as a Java null. So a payload with "users": null overwrites the empty list the constructor just made, and getUsers returns null. The missing-key case is fine; the explicit-null case is not. A server that serialises empty relations as null rather than omitting them is common enough that this is worth closing.

The second route is the setters. setUsers and setPositions store whatever they are given. The comment on Origin's setPositions even documents this: it "accepts null, which replaces the empty list set in the constructor." So the class contradicts itself. One comment promises non-null lists, and another describes a method that deliberately breaks that promise.

Nothing in the current callers touches these lists. The history fragment reads origin and destination ids, names and node types, and the review fragment reads only the opinion and user. The lists are public API on a model that travels inside the workflow detail result, though. Any code that iterates getUsers trusting the documented contract would throw on the first explicit null. The bug is in this file's contract, so the fix belongs here.

I want the getters to keep returning the live list, because Origin's getPositions and Destination's getUsers say so explicitly. A caller that adds to the returned list changes the node. That rules out the cheapest fix, which is returning a fresh empty list or an immutable empty list when the field is null without storing anything. With a fresh list, a caller's additions would vanish. With an immutable one, the first add would throw. Instead, when the field is null, the getter assigns a new ArrayList to it and returns that same instance. A second call then returns the same object, and mutations stick.

The setters get the matching treatment. When handed null, they store a new empty ArrayList instead. A non-null list is still stored as is, not copied, so a caller who passes in a list and keeps a reference still shares it with the node, exactly as today. I reassign the parameter inside an if block before the existing assignment. That keeps the code in the file's plain style and avoids a conditional expression around a diamond.

I considered fixing this at the Gson level with a type adapter or deserializer that turns JSON nulls into empty lists. That would have to be registered wherever the Gson instance is built, outside this file, and it would silently change every model parsed with it. I also considered making the fields final. Gson assigns these package-private fields directly, so that is not an option. Guarding in the accessors is local, covers both routes, and leaves the wire and parcel formats untouched.

Both the Gson route and the setter route get fixed, because the getter guard alone would suffice for reading but would leave the field null in between. The setter change keeps the field itself non-null for everything except the Gson explicit-null path. The getter repairs that path on first access. Together they make the documented guarantee hold from every caller's point of view.

The parcel path is not affected. The parcel wrapper never writes users or positions, so after a read they are probably still whatever the no-arg constructor produced. That is already an empty list and stays one. style is also unparcelled and typed as Object. It is not a list and nothing promises it is non-null, so it stays as it is.

Several comments become false or incomplete and need mending. Origin's setPositions comment now has to say that null is replaced by an empty list. Origin's getPositions and Destination's getUsers comments should add that the result is never null, while keeping the live-list wording. Origin's users field comment and both constructor comments should say that the accessors keep the lists non-null even after an explicit JSON null. I also add short comments to the getters and setters that had none, so Origin and Destination read alike.

Take the JSON {"id": 3, "users": null, "positions": []} parsed as an Origin. Today getUsers() returns null and getPositions() returns an empty list. With the new lines, getUsers() finds the field null, stores a new ArrayList and returns it. Adding an element to that list and calling getUsers() again returns the same list of size one. getPositions() is unchanged and returns the empty list Gson built.

Now take a Destination that starts from the constructor, followed by setPositions(null). Today the field becomes null and getPositions() returns null. With the new lines, the setter stores an empty ArrayList and getPositions() returns it. If instead setPositions(myList) is called, both today and afterwards getPositions() returns myList itself, the same instance.

Edge cases are few. The lazy assignment in a getter is a write, but these models are plain data objects filled once and read on the UI thread, so this adds no new concurrency concern. Empty JSON arrays already parse to empty lists and are untouched. A non-empty JSON array keeps its Gson-built elements. Ids, node types, the Boolean fields and everything else in the two classes are unaffected, as are WorkflowHistory's own fields and User.

A test should parse an Origin and a Destination with explicit null users and positions and assert that both getters return empty, non-null lists. It should assert that two consecutive calls return the same instance, and that an element added through the first call is visible through the second. It should call each setter with null and check for an empty list, and call it with a real list and check instance identity. Finally, it should confirm that a parcel round trip still yields empty lists.

@@ -166,7 +166,8 @@
 
         /**
          * Elements are untyped Objects as Gson builds them; the wrapper leaves this list out of a
-         * Parcel.
+         * Parcel. An explicit JSON null leaves the field null, which getUsers turns back into an
+         * empty list.
          */
         @SerializedName("users")
         List<Object> users;
@@ -176,7 +177,8 @@
 
         /**
          * Both lists start empty, so after a Parcel read, or a Gson parse without these keys,
-         * getUsers and getPositions return empty lists rather than null.
+         * getUsers and getPositions return empty lists rather than null. The getters and setters
+         * keep that true when the JSON holds an explicit null or a caller passes null.
          */
         public Origin() {
             users = new ArrayList<>();
@@ -216,9 +218,14 @@
         }
 
         /**
-         * Returns the live list, so changes by the caller change this origin.
+         * Returns the live list, so changes by the caller change this origin. Never null: when
+         * Gson has set the field to null for an explicit JSON null, an empty list is stored first
+         * and that list is returned.
          */
         public List<Object> getPositions() {
+            if (positions == null) {
+                positions = new ArrayList<>();
+            }
             return positions;
         }
 
@@ -226,7 +233,14 @@
             return style;
         }
 
+        /**
+         * Returns the live list, so changes by the caller change this origin. Never null, for the
+         * same reason as getPositions.
+         */
         public List<Object> getUsers() {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
             return users;
         }
 
@@ -271,9 +285,13 @@
         }
 
         /**
-         * Accepts null, which replaces the empty list set in the constructor.
+         * Stores the given list itself. Null stands for no positions and is replaced by a new
+         * empty list, so getPositions keeps returning a list.
          */
         public void setPositions(List<Object> positions) {
+            if (positions == null) {
+                positions = new ArrayList<>();
+            }
             this.positions = positions;
         }
 
@@ -281,7 +299,14 @@
             this.style = style;
         }
 
+        /**
+         * Stores the given list itself. Null stands for no users and is replaced by a new empty
+         * list, so getUsers keeps returning a list.
+         */
         public void setUsers(List<Object> users) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
             this.users = users;
         }
 
@@ -354,7 +379,8 @@
 
         /**
          * Empty lists from here are what a destination read from a Parcel keeps, since the wrapper
-         * never writes users or positions.
+         * never writes users or positions. The getters and setters keep both lists from becoming
+         * null, even after an explicit JSON null or a null passed by a caller.
          */
         public Destination() {
             users = new ArrayList<>();
@@ -393,7 +419,14 @@
             return permissionType;
         }
 
+        /**
+         * The live list is returned; mutating it changes this destination. Never null: a null set
+         * by Gson for an explicit JSON null is replaced by a stored empty list.
+         */
         public List<Object> getPositions() {
+            if (positions == null) {
+                positions = new ArrayList<>();
+            }
             return positions;
         }
 
@@ -402,9 +435,13 @@
         }
 
         /**
-         * The live list is returned; mutating it changes this destination.
+         * The live list is returned; mutating it changes this destination. Never null, for the
+         * same reason as getPositions.
          */
         public List<Object> getUsers() {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
             return users;
         }
 
@@ -448,7 +485,14 @@
             this.permissionType = permissionType;
         }
 
+        /**
+         * Stores the given list itself. Null is replaced by a new empty list, so getPositions
+         * keeps returning a list.
+         */
         public void setPositions(List<Object> positions) {
+            if (positions == null) {
+                positions = new ArrayList<>();
+            }
             this.positions = positions;
         }
 
@@ -456,7 +500,14 @@
             this.style = style;
         }
 
+        /**
+         * Stores the given list itself. Null is replaced by a new empty list, so getUsers keeps
+         * returning a list.
+         */
         public void setUsers(List<Object> users) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
             this.users = users;
         }
 
